The collected-news list lets users tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to check or uncheck every row at once, to ask how many rows are checked or which ones, or to drop the checked items from the list after they have been deleted. Callers have to poke the position map directly and remember to refresh. That is easy to get wrong, and a row left with no entry crashes when it is bound. Bulk selection should be handled by the adapter itself.

The adapter keeps its selection in the public `item_is_checked` map, one Boolean per row position. `getView` reads it back with `setChecked(item_is_checked.get(position))`. That call unboxes the value, so every position below `data_list.size()` must have an entry or binding throws. `SetDataList` keeps that promise by writing false for every position after appending. `ClearDataList` keeps it by emptying both the list and the map. Checkbox taps only report to `OnCheckCartItemListener`; the adapter never writes the map on a tap.

Because nothing else touches the map, every selection operation lives in the calling activity. That activity writes `item_is_checked.put(position, true)` and `put(position, false)` itself. It collects ids for deletion by looping `i < item_is_checked.size()` and calling `item_is_checked.get(i)`. A select-all button, a "n selected" label or a "delete selected" action would each need their own loop over the map. Each loop has to cover exactly the positions `0..getCount()-1`, and each caller has to remember `notifyDataSetChanged` afterwards. The adapter is the one place that knows the invariant, so the bulk operations belong here.

I want five small operations. The first sets every row checked or unchecked. The second reports whether every row is checked, which a select-all toggle needs to show its own state. The third counts checked rows. The fourth returns the checked positions. The fifth removes the checked items from the list once the caller has deleted them elsewhere. None of them changes what the existing methods do. `SetDataList` still appends and resets everything to false, and `ClearDataList` still empties both collections. The taps still leave the map alone.

For the bulk setter I loop `i` from 0 to `data_list.size()`, put the given value at each position, and then call `notifyDataSetChanged`. Keying on the list size, not the map size, means it fills any position that somehow lacks an entry and never writes positions past the end. Clearing the selection is the same call with false, so one method covers both buttons.

The queries read the map through a boxed `Boolean` and treat a missing value as unchecked. They never unbox null, so they cannot throw even if a caller has put the map out of step. They also iterate over `data_list.size()`, not `item_is_checked.size()`. If a caller has left a stale key beyond the end, it is ignored rather than counted. The "all checked" query returns false for an empty list. A select-all box that shows itself ticked over zero rows would look wrong, and there is nothing to act on anyway.

The removal is the part that must respect the invariant most carefully. Removing items from the middle of `data_list` shifts every later item down. The map is keyed by position, so its keys would then point at the wrong rows. I do not adjust keys one by one. I collect the unchecked items into a fresh list, replace the contents of `data_list` with it, clear the map, and write false for every new position. All the remaining items were unchecked before, so writing false loses no state. I keep the same `data_list` object (`clear` then `addAll`) rather than assigning a new list. `GetDataList` hands the list out, and the activity probably holds on to what it returns in places.

Take an example with three items A, B, C, where the user has ticked only B, so the map is {0: false, 1: true, 2: false}. Today the activity has to track B's content id itself, delete it on the server, then clear and reload the whole list to get rid of the row. With the removal call, the list becomes A, C and the map becomes {0: false, 1: false}. The next bind of position 1 reads false for C instead of the true that used to belong to B. Before the call, the count query gives 1 and the position query gives [1].

A second example is select-all on the same three unticked items. Today the map stays {0: false, 1: false, 2: false} unless the activity writes each key. After the bulk setter with true it is {0: true, 1: true, 2: true}, the count is 3, and "all checked" is true. The activity's existing deletion loop over `item_is_checked.size()` then picks up all three content ids exactly as it would if the user had tapped each box. That loop still compiles and behaves the same, since the map stays public and keeps the same keys and values.

I deliberately do not call `OnCheckCartItemListener` from the bulk operations. That listener reports a single tap with a position and the new state. Firing it once per row for a select-all would make the activity treat a bulk change as many separate user actions, and it probably reacts to each one by writing the map again. Callers already know when they invoke a bulk method, so they can update their own labels from the count afterwards. I also do not make the checkbox tap write the map itself. The header comment says the adapter does not write the map on a tap, and the activity depends on doing that write.

I also considered keeping earlier checks when `SetDataList` appends a page, since its comment admits that loading more clears the selection. That would change what an existing call gives today, and it is a different concern from bulk selection. So I leave it alone and only document the new helpers. The header comment gets a sentence saying the bulk helpers exist and that they keep an entry for every position, and the comment on `item_is_checked` gets one saying which positions they read and write. After this change, the header's statement that taps do not write the map is still true.

No new imports are needed. `ArrayList` and `List` are already imported, and `Content` is already used for the list element type. The new methods follow the file's style: tabs, braces on the same line, and short Chinese comments above public methods like those on `GetDataList` and `ClearDataList`. They use lower camel case, matching `getListener` and `setListener`.

A test should pin down several cases. It should set three items, call the bulk setter with true, and expect a count of 3, positions [0, 1, 2], and "all checked" true. Calling the setter with false should give a count of 0. With only position 1 checked, removal should leave two items in their original relative order with map {0: false, 1: false}. Binding every remaining position after the removal must not throw. On an empty adapter, "all checked" should return false and removal should leave both collections empty. A further case can put a stale key beyond the list end and check that the count ignores it.

@@ -5,6 +5,10 @@
  * OnCheckCartItemListener with the position and the new state. Image taps go to a
  * GotoGoodDetailButtonlistener with the position, and the adapter does not write the map on either
  * tap. Data arrives through SetDataList, which appends.
+ * The adapter also handles the selection as a whole: every row can be checked or unchecked at
+ * once, the checked rows can be counted or listed by position, and the checked items can be
+ * dropped from the list once they have been deleted elsewhere. Each of these keeps an entry in
+ * item_is_checked for every position and refreshes the list itself.
  */
 package lorberel.android.tsou.adapter;
 
@@ -41,6 +45,8 @@
 	private List<Content> data_list = new ArrayList<Content>();
 
 	// 存储当前选中的项
+	// Keyed by row position. The bulk selection methods below only read and write positions
+	// 0 to data_list.size() - 1 and treat a missing entry as unchecked when reading.
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 
 	private LayoutInflater mInflater;
@@ -85,9 +91,55 @@
 		notifyDataSetChanged();
 	}
 
+	// 全选或全不选
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data_list.size(); i++) {
+			item_is_checked.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 是否已全部选中; an empty list is never reported as all checked
+	public boolean isAllChecked() {
+		if (data_list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data_list.size(); i++) {
+			Boolean checked = item_is_checked.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 获取 List<Content> 资讯列表
 	public List<Content> GetDataList() {
 		return data_list;
+	}
+
+	// 获取选中项的数量
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data_list.size(); i++) {
+			Boolean checked = item_is_checked.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 获取选中项的位置, in ascending order
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data_list.size(); i++) {
+			Boolean checked = item_is_checked.get(i);
+			if (checked != null && checked) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	// 清空 List<Content> 资讯列表
@@ -96,6 +148,26 @@
 		// entries past its end, which the delete loops read.
 		data_list.clear();
 		item_is_checked.clear();
+		notifyDataSetChanged();
+	}
+
+	// 移除选中的项
+	public void removeCheckedItems() {
+		// The remaining items move up, so the map is rebuilt for the new positions. Every
+		// remaining item was unchecked, so all of them start unchecked again.
+		List<Content> remaining = new ArrayList<Content>();
+		for (int i = 0; i < data_list.size(); i++) {
+			Boolean checked = item_is_checked.get(i);
+			if (checked == null || !checked) {
+				remaining.add(data_list.get(i));
+			}
+		}
+		data_list.clear();
+		data_list.addAll(remaining);
+		item_is_checked.clear();
+		for (int i = 0; i < data_list.size(); i++) {
+			item_is_checked.put(i, false);
+		}
 		notifyDataSetChanged();
 	}
 
